The result line under the search field handles its transitions badly. When a count goes away because the next result has a negative total, the line fades out using that negative result, not the count the user was just reading. Moving between the idle title and a result does not fade at all: one simply replaces the other. We want the title and the count to fade in and out whenever the state changes, with a departing count keeping its last real value until it is gone. What is shown at rest, the first appearance and the toolbar height should stay as they are.

The result area is a `when` over `uiState.searchResult`. `SearchResult.Idle` renders `SearchTitle()` directly, and `SearchResult.Results` renders an `AnimatedFadeVisibility` whose visibility is `result.totalCount >= 0` and whose content is `resultStateLambda(result)`. At rest this is right: a count of 0 is shown and -1 stays hidden. The trouble is all in how the area moves from one state to another.

The first fault is in the fade-out. Visibility and content both come from the same `result`, so the moment that turns the count invisible also swaps what is being drawn. Take a `Results` with `totalCount` 12 followed by one with -1. Under the present lines `visible` becomes false and the content is rebuilt from the -1 result in the same recomposition, so whatever fades away is the text for -1. What `resultStateLambda` draws for a negative total I would have to check, but it is certainly not handed the 12 the user was reading.

The second fault is the `when` itself. Its two branches are separate places in the composition, so going from `Idle` to a `Results` with 7 disposes the title and composes a fresh `AnimatedFadeVisibility` that is already visible. Assuming it is built on the usual Compose visibility animation, which its name strongly suggests, something that starts out visible does not animate in. The same happens in reverse: going back to `Idle` drops the count with the whole branch, leaving nothing to fade out.

Both faults point to one arrangement. The title and the count each need their own `AnimatedFadeVisibility`, and both need to stay in the composition across all states, with only the `visible` flags changing. The title is visible when the result equals `SearchResult.Idle`, and the count is visible when there is a `Results` with a total of at least zero. They sit in the same `Box`, so they overlap and cross-fade, and the fixed 32.dp height keeps the toolbar from moving while they do.

The count then needs something to draw while it leaves. I derive `counted`, which is the current `Results` if its total is zero or more and null otherwise, and `rememberShownResults` returns `counted` when it exists and the last one seen when it does not. With 12 followed by -1, `counted` becomes null and the count turns invisible, but the content is still built from the 12. With 12 followed by `Idle`, the 12 fades out while the title fades in. With 12 followed by 5, `counted` is the 5 result and the count changes in place, just as it does today.

The memory has to live in the composition and not in the class. The caller builds a new `SearchToolbarContent` from the current state and invokes it straight away, so a property on the instance would start empty again whenever the caller recomposes. `remember` is tied to the position in the composition and survives that. I write the remembered value in a `SideEffect`, so only a composition that is actually applied can replace it, and `counted ?: lastCounted` means a fresh count is used at once without waiting for that write.

I considered swapping the `when` for a stock animated content container keyed on the result. That would also handle departing content, but it would bring a second animation style next to `AnimatedFadeVisibility`, and I would have to choose a key that does not animate every change from one count to another. Reusing the wrapper already in place keeps the timing and the look consistent, and the extra state is a single nullable value.

There is one awkward case: before any count has arrived, `shown` is null and there is no `Results` to pass to `resultStateLambda`. It would be tempting to skip the count's `AnimatedFadeVisibility` until then, but that would bring back the missing fade-in, because it would enter the composition already visible. So it is always composed and gets an empty content lambda while there is nothing to draw. It is invisible at that point, and the first real count brings its content and its visibility in the same recomposition.

First appearance does not change. If the toolbar opens on `Idle`, the title starts visible; if it opens on a result with 0, the count starts visible; if it opens on -1, neither shows. The two comments that describe branches need new wording, and so does the sentence in the header saying the result area is simply read from `uiState`, because it now also depends on a remembered count.

A Compose test should pause the main clock and step through the transitions. The key one goes from 12 to -1 and checks midway through the fade that the text for 12 is still there, then that it is gone once the animation ends. Others should check that `Idle` to 7 has both title and count present midway, that 0 still appears, and that opening directly on -1 shows nothing. Going 12, -1, 5 is worth pinning too, so that a remembered count can never hide a newer one.

@@ -2,7 +2,8 @@
  * Lays out the search toolbar as a column below the status bar. It holds a row with a back icon
  * and a title, the action row bound to queryState, and a fixed-height box for the search result.
  * Clicks and edits go out through onAction, except the clear lambda, which edits queryState
- * itself. The title and the result area are read from uiState on each recomposition.
+ * itself. The title and the result area are read from uiState on each recomposition. The result
+ * area also remembers the last count it showed, so that the count can fade out unchanged.
  */
 package app.insect2
 
@@ -24,11 +25,30 @@
 import search.ui.SearchResult
 import search.ui.SearchStateUi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns [counted] while there is one, and otherwise the last one seen, so that a count has
+ * something to draw while it fades out. Returns null until a first count has arrived.
+ */
+@Composable
+private fun rememberShownResults(counted: SearchResult.Results?): SearchResult.Results? {
+    var lastCounted by remember { mutableStateOf<SearchResult.Results?>(null) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (counted != null) lastCounted = counted
+    }
+    return counted ?: lastCounted
+}
 
 internal class SearchToolbarContent(
     private val queryState: TextFieldState,
@@ -38,6 +58,10 @@
 
     @Composable
     operator fun invoke() {
+        val result = uiState.searchResult
+        // A total of 0 counts as a result to show, while -1 does not.
+        val counted = (result as? SearchResult.Results)?.takeIf { it.totalCount >= 0 }
+        val shown = rememberShownResults(counted)
         Column(Modifier.fillMaxWidth().statusBarsPadding()) {
             Row(
                 Modifier.fillMaxWidth()
@@ -69,21 +93,25 @@
             )
             Spacer(Modifier.height(16.dp))
             // The fixed 32.dp height, including 8.dp of bottom padding, keeps the toolbar the same
-            // height whichever branch renders inside.
+            // height whatever shows inside. The title and the count are stacked in it, so they
+            // can fade over each other.
             Box(
                 Modifier.fillMaxWidth()
                     .height(32.dp)
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
             ) {
-                // Idle shows SearchTitle. Results fades in its count only when totalCount is at
-                // least zero: a count of 0 is shown, while -1 stays hidden.
-                when (val result = uiState.searchResult) {
-                    SearchResult.Idle -> SearchTitle()
-                    is SearchResult.Results -> AnimatedFadeVisibility(
-                        visible = result.totalCount >= 0,
-                        content = resultStateLambda(result),
-                    )
-                }
+                // Both stay composed in every state and only their visibility changes. Composing
+                // one of them on demand would make it appear without a fade.
+                AnimatedFadeVisibility(
+                    visible = result == SearchResult.Idle,
+                    content = { SearchTitle() },
+                )
+                // While hidden, the count keeps the last shown result. Before the first one there
+                // is nothing to draw.
+                AnimatedFadeVisibility(
+                    visible = counted != null,
+                    content = if (shown != null) resultStateLambda(shown) else { {} },
+                )
             }
         }
     }
